Browsing the catalogue is the path users repeat most: open products, tap a category, tap a product, go back and try another category. The tests check only that a second visit to the category list is served from the cache. Nothing stops a change that downloads the whole catalogue again on every tap into a category or product. That would be slow and costly on mobile data. A test should guard against it.

Today the catalogue tests count `get_category_product_details` calls in two places only. `secondVisitUsesCachedList` opens the category list twice and checks that the count stays at one. `categoriesProductsDetails` walks from categories to a product list to a product's details, but it never counts calls. The test for recreated screens says the product list and the details screen get their data by setter. So every tap below the category list should be served from memory. Nothing pins that down. If someone later makes `Fragment_ProductList` or `Fragment_ProductDetails` fetch the catalogue on their own, every tap in the busiest part of the app would download the full JSON catalogue again, and all the current tests would still pass.

I want a test that walks that path and asserts the call count stays at one throughout. It should follow the same setup as `secondVisitUsesCachedList`: open home, then wait for `productUpdatedDate` in the "Torridor" preferences so the startup sync is finished before counting. Then it opens products, taps row 0 and checks for a `Fragment_ProductList`, and taps row 0 again and checks for a `Fragment_ProductDetails`. At that point the count must be 1. After that it clicks `tr_products` again and taps the second category, row 1, which the cache test shows is "Growth Promoters". The count must still be 1.

One option is to add the counts to `categoriesProductsDetails`. That test does not wait for the sync first, so its count could include a call from startup and give a different number. Its job is checking content, not call counts. A separate test keeps each test to one purpose. The open-a-row-and-settle step appears several times, so I put it in a small helper, `openRow`. It waits for the row with `waitForRow`, clicks its `llCategory`, and calls `idle()`. This matches what `recreatedProductScreensGoBack` already does inline. I leave that test as it is, so no existing check changes.

Edge cases. The second category's product count is not stated anywhere. If that category held a single product, it might go straight to details, as a single category does. So after tapping it I assert only the call count, not which screen appears. The second visit to the category list relies on the cache behaviour that `secondVisitUsesCachedList` already proves, so this test extends that rule to the deeper screens. It does not repeat the same check.

Example. With the test server's three categories, the current code probably gives a count of 1 after reaching the first product's details and 1 after opening the second category. The new test passes. If a product list were changed to refetch on open, the count after the first tap would be 2, and the first assertion would fail at the details screen. This is exactly the slowdown the test exists to catch.

@@ -66,6 +66,25 @@
         assertEquals("Growth Promoters",
                 ((TextView) waitForRow(shownList(), 1).findViewById(R.id.tv_category_name)).getText().toString());
         // The call count is still one, so the second visit was served from the cache.
+        assertEquals(1, server.calls("get_category_product_details"));
+    }
+
+    /** Browsing into a category, a product and another category is served from the one download. */
+    @Test
+    public void browsingMakesNoFurtherCalls() {
+        openHome();
+        waitFor(() -> app().getSharedPreferences("Torridor", Context.MODE_PRIVATE).contains("productUpdatedDate"));
+        click(R.id.tr_products);
+        openRow(0);
+        assertTrue(shown() instanceof Fragment_ProductList);
+        openRow(0);
+        assertTrue(shown() instanceof Fragment_ProductDetails);
+        // The product list and the details come from the tapped category, not from a new download.
+        assertEquals(1, server.calls("get_category_product_details"));
+
+        click(R.id.tr_products);
+        openRow(1);
+        // Another category is opened from the cached list, still without a call.
         assertEquals(1, server.calls("get_category_product_details"));
     }
 
@@ -147,4 +166,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         return row(list, position);
     }
+
+    /** Waits for a row of the shown list, taps it and lets the next screen settle. */
+    private void openRow(int position) {
+        waitForRow(shownList(), position).findViewById(R.id.llCategory).performClick();
+        idle();
+    }
 }
